The test tint calculation in the weather condition enum repeats the same idea three times: take a value, clamp it to a range and scale it linearly onto a 0–255 colour channel. Each channel has its own chain of if/else branches with its own hard-coded 255 and divisor. The channels also live in an anonymous int array indexed by position. This makes the method hard to read and easy to break when a range is tuned.

The mapping should be written once and reused for red, blue and green. Every input must still produce exactly the same colour it produces today.

`getTestTint` builds a colour from a temperature and a wind speed. It keeps the three channels in a local `int[] COLOR = {0, 0, 0}`, so red, green and blue are only identified by the indices 0, 1 and 2.

It then fills those slots with two if/else ladders. The temperature ladder sets red to 255 above 30, and to `(int) ((temp - 15f) * 255f / 15f)` from 15 upwards. It sets blue to `255 - (int) (temp * 255f / 15f)` between 0 and 15, and to 255 at 0 or below. The wind ladder sets green to 255 from 10 upwards, and to `(int) (speed * 255f / 10f)` above 0.

All three are the same operation: a linear ramp from a lower bound to an upper bound, clamped to 0 below and 255 above. Blue is simply that ramp inverted. The code writes this out by hand each time, repeating 255 in half a dozen places and encoding each range twice, once in the comparisons and once in the arithmetic. Changing a range, for example when wind should saturate at a different speed, means touching several lines that have to stay consistent with each other.

I want one private static helper that takes the value and the two ends of the ramp. It returns 255 when the value is at or above the upper end. When the value is strictly above the lower end, it returns the truncated `(value - from) * MAX_CHANNEL / (to - from)`. Otherwise it returns 0. Red becomes the ramp from 15 to 30, green the ramp from 0 to 10, and blue `MAX_CHANNEL` minus the ramp from 0 to 15. The array goes away in favour of named locals passed straight to `Color.rgb`. `MAX_CHANNEL` is a private static constant for 255 that lives with the enum's other private state.

I considered keeping the array and only folding the branches into a loop over channel descriptors. That keeps the positional indices, though, and makes the inversion for blue awkward. Named locals plus one helper is smaller and reads like the comment that already describes the behaviour. I also considered expressing blue as its own "descending" ramp with swapped bounds. Subtracting from the maximum is simpler and preserves the exact truncation the current code does, because the current code also subtracts the truncated ramp from 255.

The important point is that the results do not change at any boundary, so I checked the edges against the comparisons exactly.

Red currently takes the full-red branch only for temp strictly above 30. At exactly 30, however, the `temp >= 15` branch gives `(int) (15f * 255f / 15f)`, which is 255. So a helper using `value >= to` yields the same 255 at 30. At exactly 15, the current branch computes `(int) 0f`, which is 0. The helper uses `value > from` and falls through to 0, which is the same.

For blue at exactly 15, the current code takes the red branch and leaves blue at 0. The helper returns 255 there, so `MAX_CHANNEL - 255` is 0, which matches. At 0 or below, blue is 255 today. The helper returns 0 there, giving 255 again. Above 15, blue stays 0 today, and the helper saturates at 255, giving 0.

The arithmetic inside the ramp also matches bit for bit. `(temp - 0f)` is exactly `temp`, and `to - from` evaluates to exactly `15f` or `10f`. The multiplication happens before the division, as in the current expressions, and multiplying a float by the int constant promotes it to float just as `255f` does.

NaN inputs fail every comparison in both versions. Today a NaN temperature falls into the final else and gives full blue with no red. A NaN speed leaves green at 0. With the helper, every comparison fails and it returns 0, so red is 0, blue is `MAX_CHANNEL - 0`, which is 255, and green is 0. That is identical.

Two worked examples. For temp 22.5 and speed 5, the current code gives red `(int) (7.5f * 255f / 15f)`, which is `(int) 127.5`, so 127. Blue stays 0 and green is `(int) 127.5`, also 127. With the helper, red is the ramp from 15 to 30, giving 127. Blue is 255 minus a saturated 255, giving 0. Green is 127. The result is `Color.rgb(127, 127, 0)` both ways.

For temp 7.5 and speed 12, the current code gives blue `255 - 127`, which is 128, red 0 and green 255. With the helper, red is 0 because 7.5 is not above 15. Blue is `255 - 127`, which is 128. Green saturates because 12 is at least 10. Both give `Color.rgb(0, 255, 128)`.

The comments need attention too. The explanatory comment at the top of the method stays accurate and I keep it. The per-branch comments such as "full red channel" disappear along with their branches. I keep the wind comments about capping at 10 and the speed-5 example next to the green line, since they still hold. The closing remark that every branch keeps channels within 0 to 255 would now refer to branches that no longer exist. I move that guarantee into the helper's Javadoc instead, and mention the clamping in the method's own Javadoc. Callers only see the public signature and return value, which do not change. `Weather` only uses the condition and its drawable, so nothing outside needs to move.

A test should pin the boundary values 0, 15 and 30 for temperature and 0 and 10 for speed. It should also check values just beyond them, the two examples above, and NaN for each argument, comparing the packed colour to the expected channel values.

@@ -52,6 +52,11 @@
     nightMist(R.drawable.ic_w_mist),
     ;
 
+    /**
+     * The largest value a single color channel can take.
+     */
+    private static final int MAX_CHANNEL = 255;
+
     private final int drawable;
 
     WeatherCondition(int drawable) {
@@ -70,35 +75,39 @@
      *
      * @param temp  temperature
      * @param speed wind speed
+     * Values outside the ranges described below are clamped.
+     *
      * @return a color corresponding to the given stats
      */
     public static int getTestTint(float temp, float speed) {
         // Red rises from 0 at 15 to 255 at 30, so 22.5 gives 127. Blue falls from 255 towards 0 as
         // temp goes from 0 to 15, so 7.5 gives 128. At exactly 15 both are 0, and at 0 or below
         // blue is 255.
-        final int[] COLOR = {0, 0, 0};
-        if (temp > 30) {
-            // full red channel
-            COLOR[0] = 255;
-        } else if (temp >= 15) {
-            // increase red proportionate to temperature
-            COLOR[0] = (int) ((temp - 15f) * 255f / 15f);
-        } else if (temp > 0) {
-            // decrease blue prop to temp
-            COLOR[2] = 255 - (int) (temp * 255f / 15f);
-        } else {
-            // full blue channel
-            COLOR[2] = 255;
+        final int red = scaleToChannel(temp, 15f, 30f);
+        final int blue = MAX_CHANNEL - scaleToChannel(temp, 0f, 15f);
+        // let's set wind green
+        // Speeds of 10 and above cap at 255. A speed of 0 or less leaves green at 0.
+        // For example, a speed of 5 gives 127.
+        final int green = scaleToChannel(speed, 0f, 10f);
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Maps a value linearly onto a color channel. Values at or below {@code from} give 0,
+     * values at or above {@code to} give 255, and values in between are scaled and truncated,
+     * so the result always stays within 0 to 255.
+     *
+     * @param value the value to map
+     * @param from  the value that maps to 0
+     * @param to    the value that maps to 255
+     * @return the channel value for the given value
+     */
+    private static int scaleToChannel(float value, float from, float to) {
+        if (value >= to) {
+            return MAX_CHANNEL;
+        } else if (value > from) {
+            return (int) ((value - from) * MAX_CHANNEL / (to - from));
         }
-        // let's set wind green
-        if (speed >= 10) {
-            // Speeds of 10 and above cap at 255. A speed of 0 or less leaves green at 0.
-            COLOR[1] = 255;
-        } else if (speed > 0) {
-            // For example, a speed of 5 gives 127.
-            COLOR[1] = (int) (speed * 255f / 10f);
-        }
-        // Every branch keeps the channels within 0 to 255.
-        return Color.rgb(COLOR[0], COLOR[1], COLOR[2]);
+        return 0;
     }
 }
